Every config lookup in the account config helper fetches exactly one key. A screen that needs several values, such as the service phone and the site url, has to start one request per key. Each request loads the whole basic config again, and when the stored version does not match, each one goes to the network and rewrites the cached file on its own. Callers should be able to ask for several keys at once, load the config once, and get every value together. The error behaviour should match today's single-key lookups.

Each public lookup in this class wraps one key in a ConfigRequest and starts it through an HttpTask. ConfigRequest.onStart reads the session's user id and passes it as the version key to the config load. Its deliverResult then picks a single value out of the resulting AppConfig with data.getString(key). According to the class header, the config load serves the stored config when the version matches and otherwise fetches and stores a fresh one. That means the whole basic config is loaded for every key anyone asks about.

This is wasteful and somewhat racy when a caller needs more than one value. Suppose a screen wants "BaiduServicePhone" and "BaiduPhoneAssistant_SiteUrl" and the stored version does not match the session's key. Today it makes two calls, which create two ConfigRequests and two HttpTasks. Each load probably goes to the network independently, and each writes the basic config file and the version on success. The caller also has to join two asynchronous callbacks by hand and decide what to do when one succeeds and the other fails. The config already holds every key, so the natural fix is one load that resolves several keys.

I want a public method that takes an array of keys and a ResultCallback of a map from key to value, plus a ContextTask that mirrors ConfigRequest but resolves all the keys from the same AppConfig. I keep the map's insertion order by using a LinkedHashMap, so callers that iterate see the keys in the order they asked for them. That needs imports of java.util.Map and java.util.LinkedHashMap next to the existing java.util.List.

I considered making ConfigRequest itself handle a key array and treating the single-key case as an array of one. That would change a public class whose callback type is ResultCallback<String>, and every existing fetch method builds it with a single key string. Its public fields key and callback may be relied on. A separate task class leaves ConfigRequest's shape and results exactly as they are.

Two request classes would duplicate the session step: reading SessionContext's user id, reporting -2 with "BasicConfigVer : format error" when it is empty, and otherwise starting the load through fetchConfigFor. I move that into a private helper on AccountConfig, loadConfigForSession. It takes the caller's callback as a ResultCallback<?> for the error path, and it takes the AppConfig callback for the load. Passing null as the data argument to a wildcard callback compiles, so both the String-typed and the Map-typed callbacks fit. ConfigRequest.onStart calls the helper and gets the same message, the same code and the same "no load starts" behaviour as before. The comment explaining the user-id version key moves with the code. The comment on fetchConfigFor names ConfigRequest as its user, so I reword it to say the config requests reach the private fetchConfig through it, which stays true.

The error rules of the new task copy ConfigRequest.deliverResult so callers see one set of conventions. If the load reports no AppConfig, a zero code is rewritten to Integer.MIN_VALUE, and the original code and message are passed on otherwise. If any requested key is missing or empty, the callback gets -2 with "<key>: format error" for the first such key in request order, and null data. I chose all-or-nothing over a partial map because a caller asking for several values usually needs all of them. A partial map would also force every caller to check each entry. The single-key lookups also never return success with a missing value, and the new method should keep that promise.

Here is a concrete example. Suppose the config contains "BaiduServicePhone" = "400" and "Task_IsOpen" = "1". Today, two single-key calls give two callbacks, (0, "", "400") and (0, null, true), and each runs its own config load. With the new method, asking for {"BaiduServicePhone", "Task_IsOpen"} runs one load and gives one callback, (0, "", {BaiduServicePhone=400, Task_IsOpen=1}). If "Task_IsOpen" were absent, today's pair would give one success and one (-2, "Task_IsOpen: format error", null). The new call gives only (-2, "Task_IsOpen: format error", null).

The new method returns raw config strings. It does not apply any interpretation that a dedicated method layers on top, such as the account-type gate and the "1" check in fetchTaskOpenState. I say this in its Javadoc so nobody takes it as a drop-in replacement for those helpers.

Argument checking follows the file's existing style, where fetchPasswordUrlForUser throws IllegalArgumentException before any request for an invalid account type. A null or empty key array throws, and so does any null or empty key. An empty key could never resolve, since getString would give nothing and the result would always be -2. Failing early is clearer than starting a request that cannot succeed. I store a clone of the array in the task so that a caller who reuses or changes the array after the call does not change which keys get resolved when the load finishes. The load probably finishes on another thread.

Duplicate keys are harmless. The map simply holds one entry for the key, and the loop checks it twice. I do not treat duplicates as an error, because the single-key path has no analogous rule and rejecting them would only add friction.

The task's onStop and stopSession do nothing, as in ConfigRequest. Its onResult reports the code and message with null data, the same way ConfigRequest.onResult does. HttpTask probably calls onResult for transport-level failures, so both request types report those failures identically.

The header comment says each single-value lookup builds a ConfigRequest. I add a sentence there saying a multi-key lookup uses the new task, loads the config once and picks every requested key. That keeps the file's overview accurate.

Nothing else changes for existing callers. The password-url lookups, the register url, the announcement check and the task-open state all still build ConfigRequest with the same key, and they get the same codes and messages. The only difference is that the user-id step now runs inside the shared helper rather than inline.

A test should pin down several cases. The first is a single callback carrying every requested key in request order when all keys are present. The second is -2 with the first missing key's name when one is absent or empty. The third is Integer.MIN_VALUE when the load reports zero with no config. The fourth is -2 with "BasicConfigVer : format error" and no load when the user id is empty. The fifth is IllegalArgumentException for a null or empty array, or one holding a null or empty key. A regression check should confirm that the existing single-key lookups still return exactly what they did.

@@ -2,7 +2,8 @@
  * Supplies configuration values and announcements to the account screens, caching both as JSON
  * files and in settings. Each single-value lookup builds a ConfigRequest and runs it through an
  * HttpTask. That request loads the whole basic config via ConfigLoadTask and then picks one key
- * out of it. ConfigLoadTask serves the stored config when the requested version matches the stored
+ * out of it. A multi-key lookup builds a ConfigValuesRequest instead, which loads the config once
+ * and picks every requested key. ConfigLoadTask serves the stored config when the requested version matches the stored
  * version number; otherwise it fetches the config and stores it with that version.
  * checkAnnouncements first reads the refresh interval through the same lookup, then serves either
  * the cached announcement list or a fresh one, with the stored announce time linking the two.
@@ -26,7 +27,9 @@
 import com.baidu.platformsdk.pay.coder.OrderQueryRequest;
 import com.baidu.platformsdk.utils.SettingsStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -263,6 +266,25 @@
 	}
 
 	/**
+	 * Load several keys of the basic config with a single config load. The callback receives a map
+	 * from key to value in request order, or -2 naming the first key that is missing or empty.
+	 * Values are the raw config strings; no per-key interpretation is applied.
+	 */
+	public void fetchConfigValues(Context context, String[] keys, ResultCallback<Map<String, String>> callback) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("Config keys empty");
+		}
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Config key empty");
+			}
+		}
+
+		ConfigValuesRequest req = new ConfigValuesRequest(context, keys.clone(), callback);
+		new HttpTask<Void>(context, req).start();
+	}
+
+	/**
 	 * ContextTask that resolves one key of the basic config into a string for its callback.
 	 */
 	public class ConfigRequest extends ContextTask {
@@ -278,17 +300,7 @@
 
 		@Override
 		public void onStart(Context context) {
-			// The session's user id is passed as the version key to ConfigLoadTask; when it is
-			// empty the lookup stops with -2 and no load starts.
-			String ver = SessionContext.getInstance().getUserId();
-			if (TextUtils.isEmpty(ver)) {
-				if (callback != null) {
-					callback.onCallback(-2, "BasicConfigVer : format error", null);
-				}
-				return;
-			}
-
-			fetchConfigFor(AccountConfig.this, context, ver, new ResultCallback<AppConfig>() {
+			loadConfigForSession(context, callback, new ResultCallback<AppConfig>() {
 				@Override
 				public void onCallback(int resultCode, String resultMsg, AppConfig data) {
 					deliverResult(resultCode, resultMsg, data);
@@ -337,6 +349,75 @@
 	}
 
 	/**
+	 * ContextTask that resolves several keys of the basic config from one load into a map for its
+	 * callback. Any missing or empty key fails the whole lookup.
+	 */
+	public class ConfigValuesRequest extends ContextTask {
+
+		public String[] keys;
+		public ResultCallback<Map<String, String>> callback;
+
+		public ConfigValuesRequest(Context context, String[] keys, ResultCallback<Map<String, String>> callback) {
+			super(context);
+			this.keys = keys;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onStart(Context context) {
+			loadConfigForSession(context, callback, new ResultCallback<AppConfig>() {
+				@Override
+				public void onCallback(int resultCode, String resultMsg, AppConfig data) {
+					deliverResult(resultCode, resultMsg, data);
+				}
+			});
+		}
+
+		@Override
+		public void onStop(Context context) {
+			/* do nothing */
+		}
+
+		@Override
+		public void onResult(Context context, int resultCode, String result) {
+			if (callback != null) {
+				callback.onCallback(resultCode, result, null);
+			}
+		}
+
+		@Override
+		public void stopSession() {
+			/* do nothing */
+		}
+
+		private void deliverResult(int resultCode, String resultMsg, AppConfig data) {
+			if (callback == null) {
+				return;
+			}
+
+			if (data == null) {
+				// Same rule as ConfigRequest: a zero code without a config never reads as success.
+				resultCode = (resultCode == 0) ? Integer.MIN_VALUE : resultCode;
+				callback.onCallback(resultCode, resultMsg, null);
+				return;
+			}
+
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				String value = data.getString(key);
+				// The first missing or empty key fails the lookup with the same message a
+				// single-key request gives for it.
+				if (TextUtils.isEmpty(value)) {
+					callback.onCallback(-2, key + ": format error", null);
+					return;
+				}
+				values.put(key, value);
+			}
+			callback.onCallback(0, "", values);
+		}
+	}
+
+	/**
 	 * Store the version number of the cached basic config.
 	 * @param context {@link android.content.Context}
 	 * @param configVersion version number of {@link AppConfig}
@@ -429,10 +510,27 @@
 	}
 
 	/**
-	 * Static entry that lets ConfigRequest start the private fetchConfig on the given instance.
+	 * Static entry that lets the config requests start the private fetchConfig on the given instance.
 	 */
 	public static void fetchConfigFor(AccountConfig manager, Context context, String key, ResultCallback<AppConfig> callback) {
 		manager.fetchConfig(context, key, callback);
+	}
+
+	/**
+	 * Starts the basic config load for the current session on behalf of a config request.
+	 */
+	private void loadConfigForSession(Context context, ResultCallback<?> errorCallback, ResultCallback<AppConfig> callback) {
+		// The session's user id is passed as the version key to ConfigLoadTask; when it is
+		// empty the lookup stops with -2 and no load starts.
+		String ver = SessionContext.getInstance().getUserId();
+		if (TextUtils.isEmpty(ver)) {
+			if (errorCallback != null) {
+				errorCallback.onCallback(-2, "BasicConfigVer : format error", null);
+			}
+			return;
+		}
+
+		fetchConfigFor(this, context, ver, callback);
 	}
 
 	private void fetchAnnounceInterval(Context context, final ResultCallback<Long> callback) {
